The login action that resends the account login does so for every map its stream delivers, with no upper bound. A caller whose stream can deliver more than once has no way to stop repeated login requests carrying the same account info. Let a caller optionally state, through a three-argument `create` whose last argument is the highest number of resends, how many one action may make. Maps delivered after that are ignored quietly, and a limit below one is rejected with an `IllegalArgumentException`. Callers that give no limit must keep today's behaviour.

The action holds a presenter and one `AccountLoginInfo`, and its header describes it as resending the account login with whatever map the stream delivers. In `call`, the delivered object is cast to `Map` and immediately packed into `presenterArgs` with the login info. Nothing between those two steps asks whether this instance has already resent. The only state it keeps is two final fields, so it cannot even know. The number of login requests is therefore set entirely by how often the stream emits.

For a stream that emits once, that is fine. For one that can emit again, say because a verification step delivers its result twice, each emission starts another login with the same account info. Both places that hand this action to `ErrorHandler.handleError`, in the presenter and in `AccountLoginErrorFunc`, use the two-argument `create`, and neither can express a bound today. Whether any stream behind the handler really repeats itself still has to be checked, so I want this to be an option and not a new default.

I could tell callers to put a `take` operator on their stream, but the callers I know of only pass the action along; the subscription probably happens inside the error handler, out of their reach. The action is the one object they do create, so the limit belongs there. A plain once-only boolean would be smaller, yet a count costs hardly more and also covers a caller that wants to allow a second try. So I add a `create` overload taking `maxResends`, backed by a private constructor. The public two-argument constructor delegates to it with `NO_RESEND_LIMIT`, which leaves the existing factory's `new LoginResultAction(iviLoginPresenter, accountLoginInfo)` compiling and meaning what it does now.

Take an action created with a limit of 1 and a stream that delivers map A and then map B. Under the present lines, which have no limit to give, both A and B reach `presenterArgs`. Under the new lines, A finds `resendCount` at 0, raises it to 1 and proceeds; B finds 1 >= 1 and returns before `presenterArgs` is built. With the two-argument `create`, `maxResends` is -1, the whole check is skipped, and A and B both go through as they do today.

The position of the check matters. I place it after the cast, so a value that is not a `Map` still fails with `ClassCastException`, even once the limit is used up, and such a value never consumes a resend. The counter goes up before the request is started, so a map delivered again from within that request is already counted against the limit. A limit of 0 would make an action that never does anything, and a negative one could collide with the sentinel, so the factory rejects everything below 1 instead of giving those values a meaning.

The count belongs to one instance. A resend that fails and passes through error handling again probably gets a freshly created action with its own count, so this bounds repeated deliveries to one action, not the length of a whole chain of login attempts; the factory's comment says so. A plain `int` is enough, because Rx delivers items to a subscriber serially. Sharing one instance between concurrent subscriptions would not be covered, and I see no reason to support that. The new factory carries no `PatchProxy` check, since borrowing another method's identifier would route its calls to a patch meant for a different signature.

A test should pin down four things: a limit of 2 with three maps gives two login requests, carrying the first two maps; the two-argument `create` with three maps still gives three; 0 and -1 both throw `IllegalArgumentException`; and a non-map value throws without using up a resend. The header comment also needs a sentence on the optional limit, since it currently reads as though every map is resent.

@@ -2,7 +2,8 @@
  * Rx Action1 that resends the account login with the stored login info and whatever map the stream
  * delivers. AccountLoginErrorFunc passes it to ErrorHandler.handleError. Unlike
  * LoginParamsMergeAction, it sends the delivered map as it is, without merging it into the earlier
- * request parameters.
+ * request parameters. Every delivered map is resent unless the action was created with a limit on
+ * the number of resends.
  */
 package com.meituan.qcs.rider.module.login.ivi;
 
@@ -16,10 +17,20 @@
 
 public final class LoginResultAction implements Action1 {
     public static ChangeQuickRedirect patchRedirect;
+    private static final int NO_RESEND_LIMIT = -1;
     private final IviLoginPresenter presenter;
     private final AccountLoginInfo loginInfo;
+    // Highest number of resends this instance makes, or NO_RESEND_LIMIT.
+    private final int maxResends;
+    // Only kept up to date when there is a limit.
+    private int resendCount;
 
     public LoginResultAction(IviLoginPresenter iviLoginPresenter, AccountLoginInfo accountLoginInfo) {
+        this(iviLoginPresenter, accountLoginInfo, NO_RESEND_LIMIT);
+    }
+
+    private LoginResultAction(IviLoginPresenter iviLoginPresenter, AccountLoginInfo accountLoginInfo, int maxResends) {
+        this.maxResends = maxResends;
         this.presenter = iviLoginPresenter;
         this.loginInfo = accountLoginInfo;
     }
@@ -33,6 +44,18 @@
             return (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "29ae0bb40e341d42cfd98af051edb4b6");
         }
         return new LoginResultAction(iviLoginPresenter, accountLoginInfo);
+    }
+
+    /*
+     * Same as the two-argument create, but the returned action resends at most maxResends times and
+     * ignores every map delivered after that. The count belongs to the returned instance; an action
+     * created for a later login error starts again from zero.
+     */
+    public static Action1 create(IviLoginPresenter iviLoginPresenter, AccountLoginInfo accountLoginInfo, int maxResends) {
+        if (maxResends < 1) {
+            throw new IllegalArgumentException("maxResends must be at least 1: " + maxResends);
+        }
+        return new LoginResultAction(iviLoginPresenter, accountLoginInfo, maxResends);
     }
 
     @Override // rx.functions.Action1
@@ -49,6 +72,14 @@
         // A non-Map value fails here with ClassCastException. Only the delivered map becomes the
         // request parameters, so entries from the first attempt are not carried over.
         Map map = (Map) obj;
+        // Counted before the request starts, so a map delivered while it is being made is already
+        // held against the limit.
+        if (this.maxResends != NO_RESEND_LIMIT) {
+            if (this.resendCount >= this.maxResends) {
+                return;
+            }
+            this.resendCount++;
+        }
         Object[] presenterArgs = {loginInfo, map};
         ChangeQuickRedirect presenterRedirect = IviLoginPresenter.changeQuickRedirect;
         // Checked against the presenter's static changeQuickRedirect; when a patch applies,
